The reply list in the question detail screen does more work than it needs while scrolling. Every time a row is bound, the adapter builds two fresh click listeners for it, even though the row's views and behaviour never change, only the reply they show. Binding should just set values, so fast scrolling produces less garbage. Also, when a support request returns after its row has been recycled for another reply, the old reply's icon and count are painted over the new one. The support result should only redraw a row that still shows that reply.

Right now onBindViewHolder does the expected value work: name, time, reply text, divider, support state and the avatar request. At the end it also calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Both listeners capture the final local data, and the support listener also captures viewContentHolder. Because they are created inside onBindViewHolder, every bind allocates two listener objects and discards the two from the previous bind of that holder. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, so a fling through a long comment thread keeps creating and dropping listeners that all do the same thing.

The listeners are rebuilt only because they close over the Reply of the current position. The holder already caches its child views, so the natural fix is to give it one more piece of per-bind state: the Reply it currently shows. The click handlers can then be created once, in the ViewContentHolder constructor, and read that field when tapped. After that, binding only assigns the field and sets view values, which is what the holder's own comment says binding should do.

I also considered keeping the listeners where they are and looking up the reply by holder.getAdapterPosition() at tap time. A stored reference is simpler and does not need a NO_POSITION check. onBindViewHolder always sets it before the row can be tapped, so the handler always sees the reply whose name and text are on screen. ViewContentHolder is a non-static inner class, so its constructor can reach activity, communicate, communicateUtil and setDataSatue directly, with no new parameters. onCreateViewHolder stays exactly as it is.

Capturing viewContentHolder also hides a correctness problem. The support callback calls setDataSatue(data, viewContentHolder) whenever CommunicateUtil.support reports back. If the network is slow and the user scrolls in the meantime, that holder may already have been rebound to a different reply. The callback then draws the old reply's state onto the new one.

For example, reply A has support 3 and supported false, and reply B has support 0 and supported false. The user taps support on A. Before the result arrives, the holder is recycled and now shows B. Under the present lines, the callback sets A to 4 and true and then paints the "on" icon and "4" onto the row that reads as B. That stays wrong until the row is rebound.

With the reply stored on the holder, the callback can compare. It captures the reply that was tapped as a final local, always updates that Reply object, and calls setDataSatue only if the holder's current reply is still the same object. In the same scenario, A becomes 4 and true. B's row stays at "0" with the plain icon, and when A scrolls back in, its bind shows "4" and the "on" icon through the existing setDataSatue call.

In the normal case, nothing the user sees changes. If the user taps support and the row is still on screen, the holder's reply is the tapped one, so the redraw happens exactly as now. For support 3 and supported true, the result is still 2 and false, and a second tap gives 3 and true. The adjustment order stays the same: the count changes based on the old flag, then the flag flips.

The reply tap behaves the same. noLogin() is still checked first and still stops the click with nothing sent. setData still receives 2, communicate.Guid, and the reply's Guid, name and userid, plus null. Those values now come from the holder's reply field instead of a captured local, but it is the same object the row was last bound with.

I also need to think about the bind itself. The field must be assigned at the top of onBindViewHolder, before anything else, so no path can leave it stale. The support callback still runs wherever CommunicateUtil delivers it, as it does now. Since the comparison is a plain reference check on a field that is only written during bind, it needs no synchronisation beyond what the existing code already assumes.

If the list is refreshed and a new Reply instance replaces an old one for the same comment, a late callback mutates the old instance and skips the redraw. That is correct, because the new instance is what the row shows. The caller passes its own replyList and data into the constructor, and neither the constructor signature nor the public holder fields change. CommunicateDetailActivity's construction keeps working without change.

The comments need updating too. The class comment says setDataSatue redraws the icon and count when the ResultBack fires, which now only happens if the row still shows that reply. It should also say that the handlers are installed once per holder. The holder's comment says child views are looked up once so binding only sets values, and it should now mention the click handlers as well. The new field gets a short comment explaining why it exists. The inline comments inside the old handlers, about noLogin and about the count adjustment, move into the constructor with the code they describe.

A test should bind a holder to reply A, tap support, rebind the same holder to reply B, then fire the ResultBack. It should check that A's support and supported changed and that tv_zc still shows B's count. A second case, where the holder is not rebound, should check that tv_zc updates and iv_zc switches to icon_zhichi_on, as it does today. A third check should confirm that after several binds, ll_reply and ll_support still hold the same listener instances, and that tapping the reply area calls setData with the latest bound reply's Guid.

@@ -5,7 +5,8 @@
  * row's click handlers. Tapping the reply area calls CommunicateUtil.setData with the
  * Communicate's Guid and this reply's identity. Tapping support calls CommunicateUtil.support, and
  * only when its ResultBack fires does the Reply object change and setDataSatue redraw the icon and
- * count.
+ * count, and only if the row still shows that reply. The click handlers are installed once per
+ * holder and read the reply bound to it at tap time.
  */
 package com.android.nnb.adapter;
 
@@ -75,6 +76,9 @@
         // The cast holds because onCreateViewHolder only ever creates ViewContentHolder.
         final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
         final Reply data = list.get(position);
+        // Remembered on the holder so its click handlers, installed once at creation, act on the
+        // reply this row currently shows.
+        viewContentHolder.reply = data;
 
         viewContentHolder.textViewName.setText(data.name);
 
@@ -105,43 +109,6 @@
         // Memory and disk caches are both skipped, so the avatar is fetched again on each bind,
         // with the placeholder shown meanwhile and the result cropped to a circle.
         Glide.with(activity).load(data.headPath).placeholder(R.mipmap.icon_user_head).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewContentHolder.imageViewHead);
-
-        viewContentHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When noLogin() returns true the click stops here and nothing is sent.
-                if (((BaseActivity) activity).noLogin())
-                    return;
-                communicateUtil.setData(2, communicate.Guid, data.Guid, data.name, data.userid, null);
-
-            }
-        });
-        viewContentHolder.ll_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((BaseActivity) activity).noLogin())
-                    return;
-                // The local count and flag change only inside the callback, so nothing moves on
-                // screen until the util calls back.
-                communicateUtil.support(data.Guid, "2", data.userid, new ResultBack() {
-                    @Override
-                    public void onResultBack(Object object) {
-                        // The count is adjusted from the old flag before the flag flips, e.g.
-                        // support 3 with supported true becomes 2 and false; a second tap takes it
-                        // back to 3 and true.
-                        if (data.supported) {
-                            data.support -= 1;
-                        } else {
-                            data.support += 1;
-                        }
-                        data.supported = !data.supported;
-                        setDataSatue(data, viewContentHolder);
-                    }
-                });
-
-
-            }
-        });
     }
 
     /**
@@ -164,7 +131,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets values.
+     * Looks up each child view and installs the click handlers once when the holder is created,
+     * so binding only sets values.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public TextView textViewReply;
@@ -184,6 +152,12 @@
         private ImageView iv_zc;
 
         private TextView tv_zc;
+
+        /**
+         * The reply bound to this row by the latest onBindViewHolder; the click handlers read it at
+         * tap time instead of being rebuilt on every bind.
+         */
+        private Reply reply;
 
         public ViewContentHolder(View itemView) {
             super(itemView);
@@ -197,6 +171,45 @@
             ll_support = itemView.findViewById(R.id.ll_support);
             iv_zc = itemView.findViewById(R.id.iv_zc);
             tv_zc = itemView.findViewById(R.id.tv_zc);
+
+            ll_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When noLogin() returns true the click stops here and nothing is sent.
+                    if (((BaseActivity) activity).noLogin())
+                        return;
+                    communicateUtil.setData(2, communicate.Guid, reply.Guid, reply.name, reply.userid, null);
+                }
+            });
+            ll_support.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((BaseActivity) activity).noLogin())
+                        return;
+                    final Reply data = reply;
+                    // The local count and flag change only inside the callback, so nothing moves on
+                    // screen until the util calls back.
+                    communicateUtil.support(data.Guid, "2", data.userid, new ResultBack() {
+                        @Override
+                        public void onResultBack(Object object) {
+                            // The count is adjusted from the old flag before the flag flips, e.g.
+                            // support 3 with supported true becomes 2 and false; a second tap takes
+                            // it back to 3 and true.
+                            if (data.supported) {
+                                data.support -= 1;
+                            } else {
+                                data.support += 1;
+                            }
+                            data.supported = !data.supported;
+                            // A holder rebound to another reply meanwhile is left alone; the
+                            // tapped reply shows its new state when it is bound again.
+                            if (reply == data) {
+                                setDataSatue(data, ViewContentHolder.this);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
